The recommendations block under a news item can show articles that belong to a different item. When a holder is bound again while an earlier request is still running, the late answer fills the new list, or hides a block that was correctly shown. Until an answer arrives, the heading and divider from the previous article can also stand over an empty list. The block should only ever reflect the latest request. It should be hidden from the moment an article is bound until its own answer comes, so readers are not offered recommendations for the wrong article.

The holder is reused: each bind starts a request for the given article and then puts a fresh ArticleListAdapter into mAdapter. The callback does not remember which request it belongs to. Both onSuccess and onFailed act on whatever the holder currently holds, so an answer that arrives after another bind is applied to the wrong article. The fresh adapter clears the old list, but it does not protect against an old answer, because the callback reads mAdapter when it runs and not when the request starts.

Take a holder bound to article 101 and then to article 102 before the first answer is in. Suppose the answer for 102 arrives first with code 0 and three articles: the block appears with those three. Then the answer for 101 arrives with code 0 and five articles. Today it passes the same condition, replaces articleListWrapper and hands its five articles to the adapter that serves 102. If the request for 101 fails instead, onFailed sets all three views to GONE and the correct list for 102 disappears. In the new version the two requests carry the numbers 1 and 2, the latest number is 2, and either late outcome of request 1 returns before it touches anything.

There is a smaller gap in the same place. bind does not touch visibility, so if the block was showing for 101, the divider and heading stay visible for 102 while the new adapter is still empty. Once stale answers are ignored, that state lasts until the answer for 102 itself arrives, so it makes sense to close it too. bind therefore hides the block before it starts the request, and only an answer with something to show brings it back.

I considered comparing article ids in place of a counter. That would cover the case of two different articles, but requestData is public and its comment says it can be called again to reload. Two requests for the same article would then both count as current, and a slow failure of the first could hide the result of the second. A number that grows with each call to requestData separates those as well. The consequence is that the last request decides: if a reload fails, an older success that comes in afterwards no longer reveals the block. That seems right to me, and it is predictable.

Cancelling the earlier task would be another route, but the task goes straight to the shared pool through execute, and I would have to check whether TaskStatus supports cancelling at all. Even if it does, an answer already on its way to the callback could still slip through. Ignoring it on arrival works whatever state the task is in.

The counter is a plain int. The callback sets view visibility, so it is probably delivered on the main thread, and bind is called by the news detail adapter, which also runs there. Increment and comparison then happen on one thread and need no locking. That delivery should be confirmed in TaskStatus, although the present callback already depends on it.

Hiding lives in bind and not in requestData, so a direct reload keeps the current list on screen until its answer arrives. The three views have to change together, and with bind there would be a fourth copy of the same three calls, so I put them into one small private method that takes the visibility. The conditions for showing the block stay exactly as they are. The class comment has to say that bind hides the block and that replaced requests are ignored. The signatures of bind and requestData do not change, so the news detail adapter, which passes its activity and the id from its detail wrapper, needs nothing.

A test should hold back the answers and release them in a chosen order. It should pin down that after two binds a late success for the first leaves the second list alone, that a late failure leaves the block visible, that the block is hidden right after bind, and that the latest answer still shows or hides it as before. A reload for the same article with an older failure arriving last is worth its own case, since comparing ids would miss it.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of recommended articles under a news item. bind starts a background request for
  * recommendations of the given article and wires the RecyclerView to a fresh ArticleListAdapter.
- * The request's callback then either fills that adapter and reveals the block or hides it. The
- * divider, the heading and the list layout are always shown or hidden together.
+ * It also hides the block until the request answers. The request's callback then either fills that
+ * adapter and reveals the block or hides it; the answer to a request that a later one has replaced
+ * is ignored. The divider, the heading and the list layout are always shown or hidden together.
  */
 package com.zenrorel.news.viewhodler;
 
@@ -50,9 +51,11 @@
 
     /**
      * A new adapter and layout manager are created on every bind, so a recycled holder drops the
-     * list from its previous article.
+     * list from its previous article. The block is hidden until the new request answers, so the
+     * heading of the previous article does not stand over an empty list.
      */
     public void bind(final Activity activity, int articleId) {
+        setBlockVisibility(View.GONE);
         requestData(articleId);
 
         mAdapter = new ArticleListAdapter(activity);
@@ -63,9 +66,11 @@
 
     /**
      * Can be called again to reload, but it only touches the views and mAdapter, so bind must have
-     * run before a successful result can reach a list.
+     * run before a successful result can reach a list. Each call replaces the one before it: only
+     * the answer to the latest request is applied.
      */
     public void requestData(final int newsId) {
+        final int requestNumber = ++mLatestRequest;
 
         TaskStatus taskStatus = new TaskStatus() {
             @Override
@@ -79,34 +84,44 @@
         taskStatus.setCallback(new TaskCallback<ArticleListWrapper>() {
             @Override
             public void onSuccess(ArticleListWrapper articleListWrapper) {
+                // A late answer may belong to an article this holder no longer shows.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 // The block is shown only for a non-null response with code 0 and at least one
                 // article; an empty list or any other code hides it, just as a failed request
                 // does.
                 if (articleListWrapper != null && articleListWrapper.code == 0 && articleListWrapper.dataList.size() > 0) {
-                    mLineView.setVisibility(View.VISIBLE);
-                    mTvRecomment.setVisibility(View.VISIBLE);
-                    mArticleListLayout.setVisibility(View.VISIBLE);
+                    setBlockVisibility(View.VISIBLE);
 
                     NewsArticleCommentViewHolder.this.articleListWrapper = articleListWrapper;
                     mAdapter.setData(articleListWrapper);
                 } else {
-                    mLineView.setVisibility(View.GONE);
-                    mTvRecomment.setVisibility(View.GONE);
-                    mArticleListLayout.setVisibility(View.GONE);
+                    setBlockVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                mTvRecomment.setVisibility(View.GONE);
-                mLineView.setVisibility(View.GONE);
-                mArticleListLayout.setVisibility(View.GONE);
+                // A late failure must not hide the result of a newer request.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                setBlockVisibility(View.GONE);
             }
         });
 
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
     }
 
+    private void setBlockVisibility(int visibility) {
+        mLineView.setVisibility(visibility);
+        mTvRecomment.setVisibility(visibility);
+        mArticleListLayout.setVisibility(visibility);
+    }
+
+    // Number of the most recent requestData call; answers to lower numbers are out of date.
+    private int mLatestRequest;
     private ArticleListWrapper articleListWrapper;
     private ArticleListAdapter mAdapter;
 }
